CSASN1ESSCertIDv2 spells out its three fields separately in makeContents, decodeContents, get and set, each with its own order and its own name strings. Nothing keeps these four lists in step. Decoding also ignores whether each field was actually read. A structure whose certHash cannot be decoded is still reported as decoded successfully, even though certHash is the only mandatory field of ESSCertIDv2. The schema should be described once, in order, together with which fields are mandatory. All four operations should follow it, and decoding should fail when a mandatory field is missing.

The class maps the ESSCertIDv2 SEQUENCE onto three public CSASN1Item fields: hashalgorithm, certhash and issuerserial. The ASN.1 comment above the class states the schema. hashAlgorithm has a DEFAULT, certHash is plain and therefore mandatory, and issuerSerial is OPTIONAL. That schema, especially the field order and the one mandatory member, is the whole job of the class. Yet it appears nowhere as data. It is repeated by hand in four methods.

makeContents calls addToContents three times in a fixed order and returns false at the first call that returns false. decodeContents first returns false if contents is empty. It then calls decodeFromContents three times in the same order and discards every boolean result, so any non-empty contents ends in true unless a CSASN1Exception is thrown. get sets the title from getNameOfIdentifier() before each item and passes the literal names "hashalgorithm", "certhash" and "issuerserial". set does the same with set instead of get. The order and the names are typed four times, and only a careful reader keeps them matching.

The functional problem is in decodeContents. The existing comment states it openly: the results are not checked. decodeFromContents returns a boolean, and for a mandatory item a false result probably means the field could not be read from the contents. Since the result is dropped, a SEQUENCE that holds only an AlgorithmIdentifier and no certHash passes as a valid ESSCertIDv2. The signing-certificate code later takes certhash.getASN1Type().getValue() as the certificate hash. A half-decoded structure therefore reaches code that trusts it. For hashalgorithm and issuerserial, a false result can simply mean the field is absent, which the schema allows. For certhash it cannot.

I want one description of the schema inside the class: the field names in order, whether each field is mandatory, and the current item objects in the same order. The four methods then loop over that description. For the names and the presence rule I use two private static final arrays, FIELD_NAMES and FIELD_MANDATORY, indexed in step. They are constant for every instance.

The items cannot live in a static table. They are instance fields, and both the copy constructor and copy() replace them with in_copy's references. A small private method, fieldItems(), builds a fresh CSASN1Item<?>[] from the three fields each time it is called. Because it reads the fields at call time, an object that has taken another object's items through copy encodes, decodes and exports those shared items. That matches what the explicit field references do today. A cached array filled in once at construction would go stale after copy(), so I avoid that.

One alternative the code suggests is to read the presence rule from the items. Each item is built with an int (2, 0, 1), and those values probably encode default, mandatory and optional. I do not rely on that. Nothing in this class reads the number back, and I would have to guess an accessor and its meaning. An explicit boolean array next to the names is plain to check against the ASN.1 comment right above it.

A second alternative is to leave the four methods as they are and only test certhash's result in decodeContents. That fixes the decode bug. It still leaves four copies of the order and the names that can drift apart, and drift between makeContents and decodeContents is exactly how an encoder and decoder come to disagree. Driving everything from one table fixes both at once.

Behaviour that must stay the same: makeContents still encodes in the order hashalgorithm, certhash, issuerserial, and still returns false at the first addToContents that returns false without adding later fields. The CSASN1Exception pass-through and the wrapping of other exceptions into code 999 stay. get still calls buildMap only when oMech is not null, and still sets the title before every item. set still does not call buildMap. The names passed to each item's get and set are the same strings as before, so anything stored in an EncodedFormat earlier is read back under the same keys. Exceptions in get and set are still logged at FATAL and swallowed. The public fields keep their names and types, so callers that reach into certhash and hashalgorithm directly are unaffected.

The only intended difference is in decodeContents. When decodeFromContents returns false for a field marked mandatory, the method logs the field name and returns false. It stops there and does not try to decode the remaining fields. Previously issuerserial was still attempted after a failed certhash. That no longer matters because the whole decode is reported as failed. For the DEFAULT and OPTIONAL fields a false result is ignored exactly as before. An absent hashAlgorithm therefore still falls back to the default the item was built with, and an absent issuerSerial is still fine.

Take contents holding only an encoded SHA-256 AlgorithmIdentifier. Today the empty check passes, all three decodeFromContents calls run, and the method returns true. With the change, hashalgorithm decodes, certhash probably returns false, FIELD_MANDATORY[1] is true, and the method returns false. Take contents holding just the OCTET STRING hash, with the algorithm left to its default and no issuerSerial. hashalgorithm and issuerserial may return false, but both are marked non-mandatory, and certhash decodes. The method returns true, as it does today. Empty contents give false in both versions, before any field is touched.

About generics: the array is CSASN1Item<?>[], which Java allows to be created with an initializer. The calls on the elements, addToContents, decodeFromContents, get and set, take the item together with values that do not depend on its type parameter. Capture conversion therefore lets them accept the wildcard element where they previously got a concrete CSASN1Item<CSASN1Hash> and so on. The index-aligned arrays have to stay in step with fieldItems(). I state that in their comments, and all three sit next to each other directly below the field declarations so anyone adding a field sees all three.

Some comments become false and need fixing. The class header says makeContents and decodeContents hard-code the order, and nothing about mandatory fields. The decodeContents comment says results are not checked. The comments in get and set describe three explicit calls. The copy() comment should say that the shared items are what the table-driven methods then operate on, since fieldItems() reads the fields live. The logger uses Level.ERROR, which log4j's Level already provides through the existing import, so no new import is needed.

A test should encode a full ESSCertIDv2 and decode it back, to confirm the round trip and the field order still work. It should decode a SEQUENCE without the hashAlgorithm and check that true comes back and the default remains. It should decode one without issuerSerial and check that true comes back. It should decode one whose certHash is missing and check that decodeContents now returns false. A get followed by set into a fresh object should confirm the EncodedFormat keys are unchanged. A check that an object filled by copy() encodes the source's items would pin down the live reading of the fields.

@@ -1,9 +1,12 @@
 /*
  * Maps a three-field ASN.1 SEQUENCE (hash algorithm, certificate hash, optional issuer serial)
- * onto a CSASN1Sequence, with one CSASN1Item per field. makeContents encodes the items in that
- * fixed order into the inherited contents, and decodeContents reads them back in the same order.
- * get and set move each item to or from an EncodedFormat under its field name, setting this
- * structure's title before each one. The hash-algorithm item is built with an
+ * onto a CSASN1Sequence, with one CSASN1Item per field. The schema is described once by a field
+ * table: FIELD_NAMES gives the names in schema order, FIELD_MANDATORY marks which fields must be
+ * present, and fieldItems() returns the current items in the same order. makeContents encodes the
+ * items in that order into the inherited contents, and decodeContents reads them back in the same
+ * order, failing when a mandatory field (certHash) cannot be decoded. get and set move each item
+ * to or from an EncodedFormat under its table name, setting this structure's title before each
+ * one. The hash-algorithm item is built with an
  * AlgorithmIdentifierWithSHA2Default buffer, while the other two get CSASN1Item.strNull. Copying,
  * by constructor or by copy, makes both objects refer to the same item objects.
  */
@@ -49,6 +52,33 @@
 	******************************************/
 	@TagName
 	public CSASN1Item<CSASN1IssuerSerial> issuerserial = new CSASN1Item<CSASN1IssuerSerial>(CSASN1IssuerSerial.class, 1, CSASN1Item.strNull);
+
+	//////////////////////////////////////
+	// Field table
+	//////////////////////////////////////
+
+	/**
+	 * Field names in schema order. These are the keys used by get and set, and the names reported
+	 * when decoding fails. Index i must describe the same field as index i of FIELD_MANDATORY and
+	 * of the array returned by fieldItems().
+	 */
+	private static final String[] FIELD_NAMES = { "hashalgorithm", "certhash", "issuerserial" };
+
+	/**
+	 * Presence rule per field, in the same order as FIELD_NAMES. hashAlgorithm has a DEFAULT and
+	 * issuerSerial is OPTIONAL, so both may be absent; certHash is mandatory and decodeContents
+	 * fails when it cannot be decoded.
+	 */
+	private static final boolean[] FIELD_MANDATORY = { false, true, false };
+
+	/**
+	 * Returns the current items in schema order, matching FIELD_NAMES and FIELD_MANDATORY.
+	 * The array is built on every call from the fields themselves, so items taken over by the
+	 * copy constructor or by copy are the ones that get encoded, decoded and exported.
+	 */
+	private CSASN1Item<?>[] fieldItems () {
+		return new CSASN1Item<?>[] { hashalgorithm, certhash, issuerserial };
+	}
 
 	//////////////////////////////////////
 	// Implementation of methods
@@ -109,7 +139,8 @@
     public void copy (CSASN1ESSCertIDv2 in_copy) {
 	    Logger.getLogger(getClass()).log(Level.DEBUG, "copy()");
 	    // Parent state is copied first, then the three items are taken by reference from in_copy,
-	    // as in the copy constructor.
+	    // as in the copy constructor. fieldItems() reads these fields at call time, so the shared
+	    // items are what makeContents, decodeContents, get and set work on afterwards.
 	    super.copy(in_copy);
 		hashalgorithm = in_copy.hashalgorithm;
 		certhash = in_copy.certhash;
@@ -122,12 +153,13 @@
     public boolean makeContents(byte in_er) throws CSASN1Exception {
 		Logger.getLogger(getClass()).log(Level.DEBUG, "makeContents()");
         try {
-			// The order of these calls fixes the field order of the encoding: hashalgorithm, then
+			// The field table fixes the field order of the encoding: hashalgorithm, then
 			// certhash, then issuerserial. The first addToContents that returns false ends the
 			// method with false, and later fields are not added.
-			if (addToContents(hashalgorithm, in_er) == false) return false;
-			if (addToContents(certhash, in_er) == false) return false;
-			if (addToContents(issuerserial, in_er) == false) return false;
+			CSASN1Item<?>[] l_items = fieldItems();
+			for (int i = 0; i < l_items.length; i++) {
+				if (addToContents(l_items[i], in_er) == false) return false;
+			}
         } 
 		catch (CSASN1Exception ex) { 
 			// A CSASN1Exception from an item passes through unchanged, so it is not wrapped again
@@ -156,12 +188,18 @@
             // An empty contents buffer gives false before any field is touched.
             if (contents.size() <= 0) return false;
 			
-			// Fields are read in the order makeContents wrote them. Their boolean results are not
-			// checked, so once contents is non-empty the method returns true unless a
-			// CSASN1Exception is thrown.
-			decodeFromContents(hashalgorithm, in_er);
-			decodeFromContents(certhash, in_er);
-			decodeFromContents(issuerserial, in_er);
+			// Fields are read in the order makeContents wrote them, following the field table.
+			// A false result is accepted for the DEFAULT and OPTIONAL fields, whose absence is
+			// legitimate, but a mandatory field that cannot be decoded makes the whole structure
+			// invalid, so the method returns false without reading the remaining fields.
+			CSASN1Item<?>[] l_items = fieldItems();
+			for (int i = 0; i < l_items.length; i++) {
+				boolean l_decoded = decodeFromContents(l_items[i], in_er);
+				if (!l_decoded && FIELD_MANDATORY[i]) {
+					Logger.getLogger(getClass()).log(Level.ERROR, "decodeContents(): mandatory field " + FIELD_NAMES[i] + " could not be decoded");
+					return false;
+				}
+			}
         }
         catch (CSASN1Exception ex) { 
             throw ex; 
@@ -185,15 +223,13 @@
             if (oMech != null) super.buildMap();
 
 			// The title is set again before every item, so each field is written under this
-			// structure's name whatever the previous item call left as the title.
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			hashalgorithm.get(io_oEncoded, oMech, "hashalgorithm");
-
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			certhash.get(io_oEncoded, oMech, "certhash");
-
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			issuerserial.get(io_oEncoded, oMech, "issuerserial");
+			// structure's name whatever the previous item call left as the title. Items and
+			// their names come from the field table, in schema order.
+			CSASN1Item<?>[] l_items = fieldItems();
+			for (int i = 0; i < l_items.length; i++) {
+				io_oEncoded.setTitle(getNameOfIdentifier());
+				l_items[i].get(io_oEncoded, oMech, FIELD_NAMES[i]);
+			}
 		}
         catch (Exception ex) {
             // Exceptions are logged and swallowed, so the caller gets no signal, and io_oEncoded
@@ -209,16 +245,13 @@
         // Unlike get, set does not call buildMap first.
         Logger.getLogger(getClass()).log(Level.DEBUG, "set()");
         try {
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			// The field-name keys match the ones get uses, so values written by get can be read
-			// back here under the same names.
-			hashalgorithm.set(io_oEncoded, oMech, "hashalgorithm");
-
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			certhash.set(io_oEncoded, oMech, "certhash");
-
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			issuerserial.set(io_oEncoded, oMech, "issuerserial");
+			// The field-name keys come from the same field table that get uses, so values
+			// written by get can be read back here under the same names.
+			CSASN1Item<?>[] l_items = fieldItems();
+			for (int i = 0; i < l_items.length; i++) {
+				io_oEncoded.setTitle(getNameOfIdentifier());
+				l_items[i].set(io_oEncoded, oMech, FIELD_NAMES[i]);
+			}
         }
         catch (Exception ex) {
             Logger.getLogger(getClass()).log(Level.FATAL, "set()", ex);
